Lists set up through RecycleUtil mishandle the empty-list placeholder. Every full refresh of the adapter inflates a brand-new copy of the empty layout and puts it in place of whatever empty view the adapter already has. Screens that refresh often keep rebuilding the same layout. A screen that installs its own empty view loses it at the next refresh. Setting up the same adapter again makes this happen once more per refresh. The default placeholder should be put in place once, when the list first receives data, and later refreshes should leave the adapter's empty view alone.

In initRecycleDividerColor the helper registers an anonymous AdapterDataObserver on the adapter. Its onChanged inflates ViewEmptyBinding from the activity's layout inflater and passes the root to adapter.setEmptyView. The observer stays registered for as long as the adapter lives, so this runs on every full data-set change. The comment above it describes the intent: an emptied list shows the placeholder layout. The adapter does not need to be told again on each change, though. Once a BaseQuickAdapter has an empty view, it probably shows it whenever its data is empty, so re-setting it on every change gains nothing.

This re-installation causes three problems. Each refresh, whether from pull-to-refresh, a search, or a reload after approval, inflates the layout again and throws the previous copy away. Any empty view a screen sets on the adapter after setup lasts only until the next notifyDataSetChanged, and then the default placeholder silently replaces it. The observer is also added on every call to the helper, so an adapter that is set up twice carries two observers. Fragments that keep their adapter in a field while their view is recreated probably do this. Each observer then inflates its own copy on every refresh, and the count only grows.

For the fix, the placeholder is installed on the first full change and the observer then unregisters itself. Waiting for the first change keeps today's timing. A list that has not loaded yet shows no "no data" layout while its request is in flight, and that timing matters for every caller. After the first install the adapter owns the empty view, and nothing in the helper touches it again.

I considered asking the adapter whether it already has an empty view and skipping the install in that case. That would also protect a custom view set before the first change. The method that answers this differs between versions of the adapter library, though, and this file uses no such query today. unregisterAdapterDataObserver comes from RecyclerView.Adapter itself, so it is safe to rely on. I also considered setting the placeholder right away during setup. That removes the observer entirely, but it would show the empty layout before any data arrives, so I rejected it.

The observer calls unregister before setEmptyView, and the order matters. Depending on the library version, setEmptyView probably notifies a full change itself when it creates the empty container for the first time. With the current code, that nested change reaches the same observer, which then inflates a second copy straight away. With the observer removed first, the nested notification no longer reaches it. Removing an observer from inside onChanged is safe: the framework probably walks its observer list from the end towards the start, so removing the current entry does not skip the others. The observer is certainly registered at that point, so unregister cannot throw for an unknown observer.

I move the registration into a small private static helper. That keeps initRecycleDividerColor readable, and the comment at the call site can state the new rule. The comment at the top of the file gets a sentence about when the placeholder appears. No public signature changes. Every overload still reaches the six-argument method with the same defaults, and click and long-press handling is untouched.

For example, take a list that is refreshed three times with data. Today that means three inflations and three setEmptyView calls, plus a fourth inflation and a fourth setEmptyView call on the first refresh if setEmptyView notifies re-entrantly. Under the new lines there is exactly one inflation and one call, and the observer is gone afterwards. A screen that sets its own empty view after the first load and then refreshes keeps its view today only until the next refresh; afterwards it keeps it for good. A screen that sets a custom empty view before any data arrives still has it replaced once, on the first change. That limit is the price of not depending on a version-specific query. If the helper runs twice on one adapter before any data, both observers fire once on the first change and then detach. The number of placeholders is now bounded instead of growing with every refresh.

A test should pin down three things. After setup, the adapter has one extra observer. After the first notifyDataSetChanged that observer is gone, and the adapter has the placeholder as its empty view. Calling setEmptyView with a different view and then notifying again leaves that view in place.

@@ -3,6 +3,8 @@
  * Every overload fills in defaults and passes them down to the six-argument
  * initRecycleDividerColor, which does all the work. A divider of 0 dp is used without a divider
  * argument and 8 dp otherwise, with the BackgroundColor resource unless a color is given.
+ * The default empty placeholder is installed on the adapter's first full data-set change and is
+ * left alone by later refreshes.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -146,12 +148,26 @@
             listener.onItemLongClick(view, position);
             return false;
         });
-        // Each full data-set change inflates and sets a new empty view, so an emptied list shows
-        // the placeholder layout.
+        // The placeholder is installed on the first full data-set change only, so later refreshes
+        // neither inflate it again nor replace an empty view the screen has set by then.
+        installEmptyViewOnFirstChange(mActivity, adapter);
+    }
+
+    /**
+     * Sets the default empty view on the adapter's first full data-set change, then stops
+     * listening so the adapter keeps that placeholder, or whatever replaces it, from then on.
+     *
+     * @param mActivity
+     * @param adapter
+     */
+    private static void installEmptyViewOnFirstChange(Activity mActivity, BaseQuickAdapter adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                // Unregister first: setEmptyView may itself notify a full change, which must not
+                // reach this observer again.
+                adapter.unregisterAdapterDataObserver(this);
                 adapter.setEmptyView(ViewEmptyBinding.inflate(mActivity.getLayoutInflater()).getRoot());
             }
         });
